Pending uploads can only be cancelled all at once: a caller that no longer cares about one tag has to silence every other upload as well. Please let callers cancel a single tag, leave the others untouched, and learn whether anything was still pending under it. A cancelled tag must be safe to use again straight away. Today a late reply from an earlier upload reports to whatever callback the tag now holds, so a new upload can hear the wrong result. From now on a callback should hear only its own upload's reply, also after cancelling everything or re-uploading under the same tag.

The manager keeps one map from tag to callback, and the only way to withdraw interest is cancelAll, which clears that map whole. The context it receives plays no part in what gets dropped. A caller with three uploads running that wants to forget one of them has no option short of losing the other two results. The first need is therefore plain: an operation that takes one tag and touches nothing else.

Removing one entry from the map would look like enough, but it exposes a second weakness. The reply handler takes whatever callback sits under the tag at that moment. It has no idea which upload call the entry came from. As long as a tag is used once, that does no harm. As soon as a tag is cancelled and reused, the reply of the abandoned upload finds the new callback and takes it.

A concrete run shows it. Suppose upload A starts under tag "v1" and cancelAll runs before its reply. Upload B then starts under "v1" with callback cbB, and after that A's reply arrives with code 0. Under the present lines the handler removes cbB and reports true to it, although B is still under way. When B's reply then comes with, say, code 5, the map has no entry and the failure is lost. With a per-tag cancel this sequence becomes much more ordinary, because cancelling and trying again is the natural use of it.

So each upload call needs an identity of its own. I create a fresh marker object in every call that starts an upload, store it under the tag in a second map, and let the reply handler capture it. A reply may report only if the marker stored under its tag is the very one it captured. In the same run, A's reply now finds B's marker and returns without touching anything. B's reply finds its own marker, both entries go, and cbB hears false because code 5 is not 0.

The callback itself could have served as the identity, but updateCallback rules that out: it swaps the callback of a pending upload on purpose, and the reply must still reach the replacement. I know that VoiceClickListener relies on this, since it checks hasPending and passes itself to updateCallback under a voice key. It also passes itself to upload, so the same object could stand for two different uploads. A separate marker is unaffected by either.

Another route is to put callback and marker together in a small holder and store that in the existing map. It would keep everything in one place, but the callbacks field is public and typed to hold UploadCallback values, so changing its value type could break code elsewhere. A private second map leaves that field as it is. The price is that starting, finishing and cancelling must each update both maps, and there are few enough of those places to keep them in step. I keep the null check on the removed callback too, because a callback may be absent even when the marker matches.

Re-uploading under a tag without cancelling first changes as well, and a caller can notice it. At present the newer callback is told by whichever reply arrives first. Afterwards it waits for the reply to its own upload, and hasPending stays true until then even if the older reply has already come in. I think that is the only sensible meaning of a result, and the comment on the map, which describes the old behaviour, has to be rewritten to match.

Cancelling does not stop the transfer; it only ensures that nobody is told. The method's comment should say so. It also returns a boolean, true if an entry was there. False covers an unknown tag, but also one whose reply has already been taken: the handler removes the callback first and only then hands it to the main thread, so a result may still be on its way at that moment. A caller that gets false must be ready for that call. A null tag simply gives false, since upload never stores one.

The two message screens that call cancelAll with themselves as context keep the same signature and the same effect, every pending callback dropped, with the added benefit that late replies cannot reach later uploads. The marker check in the reply handler is what gives them this. I do not add any locking: the callback map is plain and unsynchronised already, and the marker map follows it. Which thread the reply handler runs on probably depends on the upload service and still has to be checked if that ever becomes a concern.

Tests should hold replies back and release them in a chosen order. Cancelling one of two tags must silence that one, return true, and leave the other to report. Cancelling the same tag again must return false. Cancel followed by a new upload under that tag, with the old reply released first, must report nothing until the new reply arrives, and the same should hold for cancelAll and for a plain re-upload. Finally, a callback swapped through updateCallback must still receive the result of the running upload.

@@ -1,9 +1,10 @@
 /*
  * Singleton that uploads a file and reports success to a callback stored under a caller tag.
  * upload records the callback, starts the upload through the campus repository's upload service,
- * and removes the entry when the reply arrives. The removed callback then runs on the main thread
- * with true exactly when the response code is 0. hasPending, updateCallback and cancelAll act on
- * the same map, so they decide which callback, if any, hears the result.
+ * and removes the entry when the reply to that upload arrives. The removed callback then runs on the
+ * main thread with true exactly when the response code is 0. hasPending, updateCallback, cancel and
+ * cancelAll act on the same map, so they decide which callback, if any, hears the result. A reply to
+ * an upload that was cancelled or replaced in the meantime is ignored.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
     /**
      * Keyed by tag: a second upload with the same tag replaces the earlier callback, so only the
-     * newer one is notified, and only by whichever reply arrives first.
+     * newer one is notified, and only by the reply to its own upload.
      */
     public HashMap<Object, UploadCallback> callbacks = new HashMap<>();
+
+    /**
+     * The upload each tag currently stands for, as a marker made fresh by every upload call. A reply
+     * whose marker is no longer stored here belongs to a cancelled or replaced upload.
+     */
+    private final HashMap<Object, Object> currentUploads = new HashMap<>();
 
     public void upload(Context context, String filePath, final Object tag, final UploadCallback callback) {
 
@@ -39,13 +46,23 @@
 
         callbacks.put(tag, callback);
 
+        // The callback cannot identify the upload, because updateCallback may swap it.
+        final Object marker = new Object();
+        currentUploads.put(tag, marker);
+
         CampusInfoRepository.getInstance(null).getUploadService().uploadFile(101, filePath, new EmptyCallback() {
 
 
             @Override
             public void onModelResult(final RequestResult response, TXFileModel txFileModel, Object data) {
-                // Removing rather than reading makes each callback fire at most once. After
-                // cancelAll the entry is gone, so nothing is reported.
+                // After cancel or cancelAll the marker is gone, and after a newer upload with the
+                // same tag it is a different one. Either way this reply concerns nobody any more.
+                if (currentUploads.get(tag) != marker) {
+                    return;
+                }
+                currentUploads.remove(tag);
+
+                // Removing rather than reading makes each callback fire at most once.
                 final UploadCallback pending = callbacks.remove(tag);
                 if (pending != null) {
                     MainThreadExecutor.execute(new MainThreadExecutor.Task() {
@@ -70,13 +87,17 @@
         return callbacks.containsKey(tag);
     }
 
+    /**
+     * Does for every tag what cancel does for one, whatever context the uploads were started with.
+     */
     public void cancelAll(Context context) {
+        currentUploads.clear();
         callbacks.clear();
     }
 
     /**
-     * Only replaces an existing entry; an unknown or already finished tag is ignored rather than
-     * added.
+     * Only replaces an existing entry; an unknown, cancelled or already finished tag is ignored
+     * rather than added.
      */
     public void updateCallback(Object tag, UploadCallback callback) {
         if (callbacks.containsKey(tag)) {
@@ -85,6 +106,23 @@
     }
 
 
+    /**
+     * Drops the callback of one tag and leaves all other tags alone. The transfer itself is not
+     * stopped, but its reply is ignored, even if the tag is used for a new upload before it arrives.
+     *
+     * @return true if an upload was pending under the tag; false if the tag is unknown or its reply
+     * has already been taken, in which case the result may still be on its way to the main thread
+     */
+    public boolean cancel(Object tag) {
+        if (!callbacks.containsKey(tag)) {
+            return false;
+        }
+
+        currentUploads.remove(tag);
+        callbacks.remove(tag);
+        return true;
+    }
+
     public interface UploadCallback {
         void onResult(boolean result);
     }
